The "Mine" screen loads the user's avatar and nickname only once, when it is first created. If the reply sends the user to the login screen and they sign in, they come back to a header that is still empty. The same happens after they edit their nickname on the profile details screen. Coming back from either screen should refresh the header. Backing out of the login screen without signing in must not reload and bounce the user straight back to login. Without this, the screen looks signed out or out of date until it is opened again.

Today `initInfo` runs exactly once, from `initView`. It reads the phone number and token from `SharedPrefHelper`, shows the progress dialog and requests the user info. On a code of "0" with non-null `returnData` it fills `userIcon` and `userName`. On any other code it builds a bundle with `fromType` 0 and starts `LoginActivity`. Nothing ever asks the server again. The screen is reached through `SkipUtils.start` from the main screen and `SkipUtils.startAndFinish` from the navigation screen. Its own outgoing jumps also use `SkipUtils.start`, which probably leaves it on the back stack, so the same instance comes back to the foreground when those screens close.

Two jumps can make the header stale. The first is the else branch that opens `LoginActivity`. The user signs in there, returns, and the header still shows whatever the layout had, because nothing reloads it. The second is the `ll_mine_information` row, which opens `MineInformationActivity`. That screen is where profile details such as the nickname are probably edited. The avatar already has a path back through `ChangeAvatarEvent`, but the nickname has none.

I want a reload that fires only when the screen comes back from one of those two jumps, not on every return. Reloading in `onResume` unconditionally looks tempting, but it would make a request and show the progress dialog after every row, including orders, attentions and messages. Those cannot change the header. So I record why the screen is being left, in a small int field with three named values: none, after login, after information. `onRestart` then reads it and clears it. `onRestart` fits because it runs only when a stopped activity comes back, never on the first start, so the original `initView` load is not doubled.

The login case needs care. If the user opens login and simply backs out, a blind reload would send the same stale token. The server would answer with a non-"0" code again, and the else branch would push `LoginActivity` straight back. The user would be stuck in a loop. To tell a real sign-in from a back-out, `initInfo` remembers the token it sent in a `loadedToken` field. On return from login, `onRestart` reloads only if the token now stored is non-empty and differs from that one. A successful login almost certainly writes a new token through `SharedPrefHelper`, so this rests on a value the file already reads rather than on a result code from another screen. For the information case there is no loop risk, because a rejected reload sets the after-login value and the token check then guards that return, so the information return always reloads.

For the comparison I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android platform. The latter handles a null on either side. A user with no stored token at first has a `loadedToken` of null. Once they log in and get a token, `TextUtils.equals("xyz", null)` is false and the reload happens, which is what I want. The class needs a new import, `android.text.TextUtils`, next to the other `android` imports.

Two example runs. First, the stored token is "abc" and the server answers with a non-"0" code. Today `LoginActivity` opens, the user signs in and gets "xyz", comes back, and the header stays as the layout left it. With the new lines, `pendingRefresh` is set to the after-login value before the jump. On return `onRestart` sees "xyz" against the remembered "abc" and calls `initInfo`. The dialog shows, the code is "0", and the avatar and nickname appear. Second, the same start, but the user presses back on the login screen. The stored token is still "abc", the check fails, no request is made, and the header stays as it is without a second trip to login.

The flag is cleared in `onRestart` before `initInfo` runs. That order matters. If the reload itself gets a non-"0" code, the else branch sets the flag to the after-login value again and opens login once more. That is correct, because the token really was rejected. The same token check then guards that new round, so no loop can form. If the reload returns null, the existing `Constants.ERROR_SYS` toast shows and the header is left untouched, exactly as on the first load.

The flag is set just before `SkipUtils.start` on both paths. It is not set for the title bar buttons or the other rows, so returning from settings, orders, attentions or messages behaves exactly as it does now, with no request and no dialog. The navigation button still starts `NavigationActivity` the same way, and nothing is added to its bundle.

One interaction needs a thought. A new avatar picked on the profile screen reaches `onEventMainThread` while this activity is stopped, because the EventBus registration lasts until `onDestroy`. The decoded bitmap is set right away. On return the information reload then calls `ImageLoad_Xutils.loadGoodsImage` with the server's image, which replaces that local bitmap. The profile screen is probably where the new avatar is uploaded, so by then the server image is probably the same picture. That still has to be confirmed on that screen. I leave the event handler unchanged, since it still covers the moment before the return.

State is kept in plain fields, so after the process is killed and the activity recreated, `pendingRefresh` is back to none and `loadedToken` is null. That is harmless, because recreation runs `initView` and therefore `initInfo` again, which reloads anyway and sets `loadedToken` afresh. `BaseActivity` may define its own `onRestart`, so the override calls `super.onRestart()` first to keep whatever it does.

The comment at the top of the class says the request is made on start and says nothing else about reloads. I extend it with one sentence on the new return behaviour, so it stays true. The existing comments inside `initInfo` still hold, because the request and its branches are unchanged. The only new line in the else branch is the flag, with its own short comment.

A test should pin down three cases. Returning from the profile screen triggers exactly one more user-info request. Returning from login with a changed, non-empty token triggers one. Returning from login with the same token, or with an empty one, triggers none and does not open `LoginActivity` again. A fourth check should make sure that returning from settings or the orders row makes no request at all.

@@ -3,12 +3,15 @@
  * followed items, messages and settings. On start it requests user info using the stored phone
  * number and token. A code of "0" fills the header, and any other code opens LoginActivity. It
  * also listens on EventBus for ChangeAvatarEvent to swap in a new avatar from a local file. The
- * subscription made in setContentLayout is ended in onDestroy.
+ * subscription made in setContentLayout is ended in onDestroy. Coming back from the profile
+ * details screen requests the user info again; coming back from LoginActivity does so only when
+ * the stored token changed in the meantime, so backing out of login does not reopen it.
  */
 package com.brameria.forfarm.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
     @Bind(R.id.user_name)
     TextView userName;
 
+    /** No reload is due when the screen comes back to the foreground. */
+    private static final int REFRESH_NONE = 0;
+    /** LoginActivity was opened; reload only if a new token was stored. */
+    private static final int REFRESH_AFTER_LOGIN = 1;
+    /** The profile details screen was opened; the nickname may have changed. */
+    private static final int REFRESH_AFTER_INFORMATION = 2;
+
+    /** Why the screen was last left, read and cleared in onRestart. */
+    private int pendingRefresh = REFRESH_NONE;
+    /** Token sent with the most recent user info request. */
+    private String loadedToken;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_mine);
@@ -74,6 +89,8 @@
     private void initInfo(){
         String phoneNum = SharedPrefHelper.getInstance().getPhoneNumber();
         String token = SharedPrefHelper.getInstance().getToken();
+        // Remembered so a return from LoginActivity can tell whether the user actually signed in.
+        loadedToken = token;
         // Both values come from SharedPrefHelper; the server's reply code decides whether the
         // header is filled or the user is sent to log in.
         Request request = RequestMaker.getInstance().getUserInfoRequest(phoneNum,token);
@@ -98,6 +115,8 @@
                     Bundle bundle = new Bundle();
                     // Any non-"0" code opens LoginActivity with fromType 0 in the bundle.
                     bundle.putInt("fromType",0);
+                    // On return the header is reloaded only if login stored a different token.
+                    pendingRefresh = REFRESH_AFTER_LOGIN;
                     SkipUtils.start(MineActivity.this,LoginActivity.class,bundle);
                 }
             }
@@ -124,6 +143,7 @@
         // Each case maps one of the six ids wired by the binder to a single target screen.
         switch (v.getId()) {
             case R.id.ll_mine_information://资料
+                pendingRefresh = REFRESH_AFTER_INFORMATION;
                 SkipUtils.start(MineActivity.this, MineInformationActivity.class);
                 break;
             case R.id.sv_myorders://订单
@@ -144,6 +164,28 @@
                 SkipUtils.start(MineActivity.this, SettingActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before any reload, so a reload that is sent to login again sets it afresh.
+        int pending = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        if (pending == REFRESH_AFTER_INFORMATION) {
+            initInfo();
+        } else if (pending == REFRESH_AFTER_LOGIN && tokenChangedSinceLoad()) {
+            initInfo();
+        }
+    }
+
+    /**
+     * True when a non-empty token other than the one last sent is stored, meaning the user
+     * signed in; backing out of login leaves the token as it was and gives false.
+     */
+    private boolean tokenChangedSinceLoad() {
+        String token = SharedPrefHelper.getInstance().getToken();
+        return !TextUtils.isEmpty(token) && !TextUtils.equals(token, loadedToken);
     }
 
     @Subscribe
